The chess settings only carry storage keys such as "isCountdown" and the lowercase "istime". Those are internal names and cannot be shown to a player. The time is a bare number of seconds, 900 by default. Any settings screen or pre-game summary therefore has to invent its own wording and its own seconds-to-minutes formatting, and different screens could disagree. The settings should supply their own player-facing text: a readable label for each setting, the time shown as minutes and seconds (or as untimed), the counting direction, and a short one-line summary.

Today the class holds three values: `isCountdown`, `isTime` and `time`. For each one it keeps a storage key in `settingKeys`. The getters re-read storage and refresh their fields. The setters write both the field and storage. Nothing in the class says how any of this should appear to a player. The only strings it owns are the keys, and the comment above `settingKeys` warns that changing them breaks saved values. That makes them the wrong thing to reuse as display text. "istime" is a good example: it has to stay lowercase forever, however it reads.

The time value is stored in seconds, as the getter comment says, with a default of `15*60`. Shown raw, the default reads "900", which means little to someone choosing a chess clock. The booleans have a similar problem. `true` for `isCountdown` is not something a player should see.

I want the settings class to own this wording, so every screen shows the same thing. My first thought is a second map, `settingLabels`, parallel to `settingKeys` and filled in the constructor next to the keys. A simpler route would be to reuse `settingKeys` and prettify its values. The file itself argues against that: the keys are tied to stored data, while labels should be free to be reworded. Keeping the two maps apart, each with its own comment, makes that split explicit. A lookup method, `GetLabel(parameters)`, returns the label for a setting.

For the values I add three text methods. `GetCountdownText` returns "Counting down" or "Counting up". `GetTimeText` returns "Untimed" when the game is not timed, and otherwise formats the seconds as minutes and two-digit seconds. `GetSummaryText` joins them into one line. When the game is untimed, the summary is just "Untimed", because the counting direction means nothing without a clock.

These methods call `GetIsTime`, `GetTime` and `GetIsCountdown` rather than reading the fields directly. That fits the class's existing rule that every getter re-reads storage and refreshes its field, so the text always reflects what is stored.

Some examples. With nothing stored, the defaults apply, so `GetTimeText` gives "15:00" and `GetSummaryText` gives "15:00, counting down". If `SetTime(90)` is called, the time text becomes "1:30". If `SetIsCountdown(false)` follows, the summary reads "1:30, counting up". After `SetIsTime(false)`, both the time text and the summary return "Untimed", whatever `time` holds. With the present lines, none of these strings exist; a caller only gets 900, 90 or a boolean back.

There are a few edge cases. A time that is not a whole number of minutes still formats correctly, because seconds are padded to two digits: 5 seconds gives "0:05". A negative stored time makes no sense for a clock. I clamp it to zero for display only and leave the stored value alone, so nothing about the stored data or the getters' results changes. The lowercasing in the summary works on my own fixed English strings, so the default locale behaviour is not a concern. The `parameters` enum is package-private while `GetLabel` is public. That still compiles, and callers in the same package, which is probably where the settings screen lives, can use it.

Nothing else has to change. The constructor still registers the keys before the getters run, and the new label registrations sit beside the keys. Existing callers that only construct the settings behave as before. Tests should pin down several things: "15:00" for the default, "1:30" for 90 seconds, "0:05" for 5, and "0:00" for a negative stored value. They should check that "Untimed" wins over any time and over the counting direction, and that each enum value has a non-null label.

@@ -14,6 +14,11 @@
      * earlier saved values from being found.
      */
     HashMap<parameters, String> settingKeys = new HashMap<>();
+    /**
+     * These strings are shown to the player next to each setting. Unlike the storage keys above,
+     * they may be reworded freely.
+     */
+    HashMap<parameters, String> settingLabels = new HashMap<>();
 
     //Generic Constructor
     public ChessGameSettings()
@@ -21,6 +26,9 @@
         settingKeys.put(parameters.isCountdown, "isCountdown");
         settingKeys.put(parameters.isTime, "istime");
         settingKeys.put(parameters.time, "time");
+        settingLabels.put(parameters.isCountdown, "Count down");
+        settingLabels.put(parameters.isTime, "Timed game");
+        settingLabels.put(parameters.time, "Time limit");
         // This must run after the keys are registered, because each getter looks up its key.
         isCountdown = GetIsCountdown();
         isTime = GetIsTime();
@@ -41,6 +49,12 @@
         isCountdown = newValue;
         // Setters update both the field and the stored value.
         GamesManager.Instance().GetIO().SetSetting(GamesManager.GameType.chess, settingKeys.get(parameters.isCountdown), isCountdown);
+    }
+
+    //Returns the text shown to the player for the current timing direction.
+    public String GetCountdownText()
+    {
+        return GetIsCountdown() ? "Counting down" : "Counting up";
     }
 
     public boolean GetIsTime()
@@ -65,6 +79,34 @@
         GamesManager.Instance().GetIO().SetSetting(GamesManager.GameType.chess, settingKeys.get(parameters.time), this.time);
     }
 
+    //Returns the label shown to the player for the given setting.
+    public String GetLabel(parameters parameter)
+    {
+        return settingLabels.get(parameter);
+    }
+
+    //Returns the time setting as the player should see it, in minutes and seconds,
+    //or "Untimed" when the game is not timed. A negative stored time is shown as zero.
+    public String GetTimeText()
+    {
+        if (!GetIsTime())
+        {
+            return "Untimed";
+        }
+        int seconds = Math.max(0, GetTime());
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    //Returns a one-line description of all timing settings, suitable for showing before a game starts.
+    public String GetSummaryText()
+    {
+        if (!GetIsTime())
+        {
+            return GetTimeText();
+        }
+        return GetTimeText() + ", " + GetCountdownText().toLowerCase();
+    }
+
     enum parameters {isCountdown, isTime, time};
 
 }
